Reporting an absence can be triggered more than once. While a post is still on its way, confirming the dialog again starts another post. The confirm dialog also opens, and a post is sent, when the screen already shows the user as called in sick, when posting is not allowed, or before the first fetch has answered. The view model should only offer and send a new absence when one can actually be posted. It should also tell the screen whether reporting is possible right now, so the button can follow that state and duplicate or pointless reports are avoided.

Today the path to a new absence is short. showConfirmDialog builds a ModalDialogConfig and navigates to the modal dialog. Its confirm action calls onDialogConfirmed, which calls submitAbsence. submitAbsence sets loading to true and adds repository.postDescription() as a new source of submitRequests. Nothing along this path looks at the current state. Not absenceReport, not notAllowed, not connectivity, and not whether an earlier post is still running.

The comment on submitAbsence already says that each call adds a new source to submitRequests. Because submitRequests is observed forever from the constructor, every added source is active at once. Each one probably sends its own post.

There are two concrete cases. In the first, the user confirms, the post is in flight, and the user confirms again. The second confirm calls submitAbsence again, a second source is added, and a second absence is probably posted. In the second case, the last fetch ended in handleReportResponse's else branch with an empty list. absenceReport is then null and notAllowed is true, so getAbsenceState gives NOT_ALLOWED. Even so, a call to showConfirmDialog opens the dialog, and confirming posts anyway. The fragment probably hides the button in that state, but the view model itself gives no guarantee and offers no value the button could bind to.

I want one place that answers "may a new absence be posted right now", and I want it used both as a guard and as observable state. The rule follows the states this class already derives. There must be internet, and I use hasNoInternet() just as the getAbsenceState lambda does. No report may be stored, because a non-null absenceReport means CALLED_IN_SICK. notAllowed must be exactly false. And no post may be running.

I require Boolean.FALSE rather than "not true" on purpose. notAllowed is null until the first fetch answers, and I do not want the dialog offered before the server has said whether POST is in the Allow header. After a non-403 error the existing code sets notAllowed to false. I keep that meaning as it is, so reporting stays possible after a generic fetch error, which matches how getAbsenceState treats that case as DONT_SHOW.

"A post is running" needs its own state. loading cannot serve, because the fetch in loadAbsence sets it too, and a running fetch should not look like a pending submission. So I add a submitting MutableLiveData that starts at false. submitAbsence sets it to true just before adding the source. handleAbsenceCall sets it to call.status == Status.LOADING, right next to the existing loading line. It therefore clears on any result other than LOADING, before the success or error branch runs. On success the default-built report makes absenceReport non-null, so reporting becomes impossible again through the report rule. On error submitting drops to false and the error dialog shows. With no report and notAllowed still false, the user can retry.

For the screen I add canSubmit, a MediatorLiveData<Boolean>. The constructor gives it sources for absenceReport, connected, notAllowed and submitting. Each source recomputes the value through a single private update method, and the constructor sets the initial value once. connected is passed to LiveDataCombiner.combine already, so it is probably a LiveData and can serve as a source in the same way. The observers ignore the emitted value and read the current values instead. That way the rule lives in one method, and the four sources do not each carry part of it.

I considered building canSubmit with LiveDataCombiner.combine, like getAbsenceState does. That helper takes three sources here, and I need four. Calling it with three and reading submitting inside the lambda would miss changes to submitting. A plain MediatorLiveData with four sources is direct and needs no new import.

One pitfall decides how the guard works. A MediatorLiveData only forwards from its sources while it has an active observer. If nothing observes canSubmit, its value may be stale. So the guard in showConfirmDialog and submitAbsence must not read canSubmit.getValue(). Both call the public method that computes the answer from the current values of absenceReport, notAllowed, submitting and hasNoInternet(). canSubmit merely publishes the same answer. I make that method public so the fragment can also ask it directly.

A side effect of adding absenceReport as a source is that observing canSubmit keeps absenceReport active, so fetch results reach it even if the state LiveData is not observed. That is harmless and, if anything, helpful.

showConfirmDialog returns early when reporting is impossible, so no dialog opens for a state that cannot post. submitAbsence keeps its own check as well. The confirm lambda runs later than the dialog opened, and the state can change in between. Connectivity might drop, or a refresh might return a report. submitAbsence is also public and can be called without the dialog. In those cases the call now does nothing at all: loading is not touched and no source is added. I update the comments on both methods so they still describe what happens, and the comment in handleAbsenceCall now names submitting as well as loading.

Walking the examples through the new lines shows the difference. In the double confirm, the first call passes the check and sets submitting to true. The second call sees submitting true, returns early, and no second source is added. When the first post returns, submitting becomes false and absenceReport becomes non-null, so canSubmit reads false. In the NOT_ALLOWED case, absenceReport is null and notAllowed is true. The method returns false, showConfirmDialog returns before navigating, and canSubmit is false for the button. Offline with no report and notAllowed false, the answer is false through hasNoInternet().

Several things stay as they are. getAbsenceState and its priority order, the fetch handling in loadAbsence and handleReportResponse, onRefresh, onCleared and the messageObserver wiring are untouched. The data binding still reads getAbsenceState as before. canSubmit needs no cleanup in onCleared, because it is not observed forever by the view model itself. The new fields are public final, like absenceReport and notAllowed, so the layout can bind to them the same way.

A test should pin down the following behaviour. With notAllowed false, no report and internet, the method returns true and canSubmit emits true. After submitAbsence with a postDescription that stays LOADING, a second submitAbsence adds no source and the method returns false. A success result clears submitting and leaves the method false because of the stored report. An error result clears submitting and brings the method back to true. With notAllowed null or true, or with a report stored, showConfirmDialog does not navigate.

@@ -121,6 +121,15 @@
     public final MediatorLiveData<AbsenceReport> absenceReport = new MediatorLiveData<>();
     public final MutableLiveData<Boolean> notAllowed = new MutableLiveData<>();
 
+    /**
+     * submitting is true from the moment a new absence is posted until the post returns a result
+     * other than LOADING. canSubmit tells the screen whether a new absence may be reported now:
+     * only when online, when no report is stored, when notAllowed is false and when no post is
+     * already running.
+     */
+    public final MutableLiveData<Boolean> submitting = new MutableLiveData<>(false);
+    public final MediatorLiveData<Boolean> canSubmit = new MediatorLiveData<>();
+
     public AbsenceViewModel() {
         super(null, null, null, null, 15, null);
         messageObserver = this.messageState::emit;
@@ -128,6 +137,14 @@
         // is handled even when no view is attached.
         this.submitRequests.observeForever(messageObserver);
 
+        // canSubmit follows every value the submit check depends on. It only updates while it is
+        // observed, so the submit path calls isSubmissionPossible directly instead of reading it.
+        canSubmit.addSource(absenceReport, value -> updateCanSubmit());
+        canSubmit.addSource(connected, value -> updateCanSubmit());
+        canSubmit.addSource(notAllowed, value -> updateCanSubmit());
+        canSubmit.addSource(submitting, value -> updateCanSubmit());
+        updateCanSubmit();
+
         // Data is requested as soon as the view model is created, unless the device is offline.
         loadIfNeeded();
 
@@ -149,6 +166,28 @@
     @Override
     public void onResumeRefresh() {
         loadIfNeeded();
+    }
+
+    /**
+     * Returns true when a new absence may be posted right now. Examples: online with no report,
+     * notAllowed false and no post running gives true; no internet, a stored report, notAllowed
+     * true or null, or a running post gives false.
+     */
+    public final boolean isSubmissionPossible() {
+        if (hasNoInternet()) {
+            return false;
+        }
+        if (absenceReport.getValue() != null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(Boolean.FALSE, notAllowed.getValue())) {
+            return false;
+        }
+        return !Intrinsics.areEqual(Boolean.TRUE, submitting.getValue());
+    }
+
+    private void updateCanSubmit() {
+        canSubmit.setValue(isSubmissionPossible());
     }
 
     /**
@@ -253,9 +292,14 @@
 
     /**
      * Confirming the dialog runs submitAbsence through onDialogConfirmed; the cancel button has no
-     * handler set here.
+     * handler set here. No dialog is shown when isSubmissionPossible is false.
      */
     public final void showConfirmDialog() {
+        // Nothing to confirm when a new absence cannot be posted, for example while a post from
+        // an earlier confirm is still running.
+        if (!isSubmissionPossible()) {
+            return;
+        }
         ModalDialogConfig config = new ModalDialogConfig(null, 0, null, 0, null, 0, null, 0, null, 0, null, 0, null, 0, false, false, 0, 0, null, null, null, null, null, null, 0x00FFFFFF,null);
         config.setTitleRes(R.string.absence_dialog_title);
         config.setMessageRes(R.string.absence_dialog_message);
@@ -271,9 +315,17 @@
     }
 
     /**
-     * Each call adds a new source to submitRequests.
+     * Each call that passes isSubmissionPossible adds a new source to submitRequests. A call while
+     * a post is running, after a report is stored, while offline or while notAllowed is not false
+     * does nothing.
      */
     public final void submitAbsence() {
+        // Checked again here because the state can change between opening the dialog and
+        // confirming it.
+        if (!isSubmissionPossible()) {
+            return;
+        }
+        submitting.setValue(true);
         loading.setValue(true);
 
         // Routed through submitRequests, whose permanent observer keeps this source subscribed.
@@ -283,9 +335,10 @@
     private static final void handleAbsenceCall(AbsenceViewModel model, Resource<?> call) {
         Intrinsics.checkNotNullParameter(model, "this$0");
         Intrinsics.checkNotNullParameter(call, "call");
-        // Loading is cleared on any result other than LOADING, and this happens before the success
-        // or error branch runs.
+        // Loading and submitting are cleared on any result other than LOADING, and this happens
+        // before the success or error branch runs, so a failed post can be retried.
         model.loading.setValue(call.status == Status.LOADING);
+        model.submitting.setValue(call.status == Status.LOADING);
         if (call.isSuccess()) {
             // A default-built report is non-null, so the absence state switches to CALLED_IN_SICK
             // without a new fetch.
